Every kind of user directory (export stream, IE, REP, SIPs, query, item, event report, import stream) has its own lookup, and some take an institution while others do not. Code that learns the kind only at run time, or that wants all of one user's directories, has to repeat that choice itself. We want one way to ask for a directory by kind, and one to get all of a user's directories together. Asking without an institution for a kind that needs one should be refused; the combined result should leave such kinds out. Existing lookups and implementers must stay unaffected.

The interface says it describes all the functions needed for managing user directory information, and it does so with at least one method per kind of directory. That is comfortable when a caller knows at compile time that it wants, say, the REP export directory. It is awkward when the kind is a value: a choice on a screen, a job parameter, or a loop over everything a user owns. Nothing in the contract represents the kind itself, so such a caller has to write its own branch over method names.

The branch is also easy to get wrong, because the signatures are not uniform. The comment on getUserDirectoryForExportREP says it exists only in the form that takes a user name and an institution. The IE lookup has an overload for callers with no institution in hand. getUserDirectoryForImportStream takes only a user name. Whoever writes the branch has to rediscover which kinds need an institution, and two callers could easily settle that differently. That knowledge belongs beside the declarations.

I want to introduce a nested enum, DirectoryKind, with eight constants, each standing for one lookup. Each constant carries a flag saying whether an institution is required, which is true for EXPORT_STREAM and EXPORT_REP only. Its locate method takes the manager, the user name and the institution and forwards to the matching lookup. A static locateAll walks the constants and collects the answers in a map keyed by kind.

The obvious alternative is to declare the new operations on the interface itself. As abstract methods they would break every class that implements it, and UserDirectoryManagerLocal and UserDirectoryManagerRemote both extend this interface, so their implementers would inherit the obligation. Default methods would avoid that, but they need Java 8 and would widen what is probably a remotely called contract. An enum that only calls the lookups already declared needs neither: implementers have nothing to add, and the code compiles at older language levels. The price is that the manager is passed as an argument, which I find acceptable.

The null institution deserves an explicit rule. For IE there is a documented form without it, so locate uses the one-argument overload when the institution is null and the two-argument one otherwise. For the two kinds that require it, I do not want to hand a null to an implementation and hope, so locate throws an IllegalArgumentException naming the kind. For the kinds whose lookup has no institution parameter, the value is simply ignored, and the comment says so. I only test for null; an empty string is passed on as it is, since this interface has no rule about it.

In locateAll the same situation is not a mistake, because the caller asks for whatever can be found. There the kinds that require an institution are left out when none is given. A null from a lookup is different: the comments define it as root not found. I keep it as a null value under its key, which EnumMap allows. A caller can then tell "not asked" from "asked, no root" with containsKey, a distinction that would be lost if both cases were dropped.

Take the user "operator1" and the institution "INST1". Today a caller wanting the REP directory must itself arrive at getUserDirectoryForExportREP("operator1", "INST1"). With the enum, EXPORT_REP.locate(manager, "operator1", "INST1") makes that same call and returns the same string. With a null institution the direct call still reaches the implementation as before, while the enum refuses with the message "Institution is required for EXPORT_REP". For the whole set, locateAll(manager, "operator1", "INST1") gives eight entries, and locateAll(manager, "operator1", null) gives six, without EXPORT_STREAM and EXPORT_REP, the IE entry coming from the overload without institution.

One lookup does not fit. getUserDirectoryPathForExportSIP needs a Long entityId, and its comment describes that id as being for creating the directory. A kind for it would drag an extra parameter through every other kind, so I leave it out and say so at that parameter, pointing to EXPORT_SIPS for the directory of all SIPs. The comments on the IE overload and the REP lookup also gain a sentence each, so that someone changing a signature there sees that the enum relies on it.

Several comments describe the returned path as allocated, so some implementations probably create a directory when asked. In that case locateAll would create every kind it asks for, which still has to be checked in the implementation. I state in its comment that it performs each lookup, so nobody takes it for a pure listing. Through a remote proxy it probably also costs one call per kind, which seems fine for an occasional overview but not for a tight loop.

A test can use a stub manager that returns a distinct string from each method. It should pin that every constant reaches its own lookup with the right arguments, that IE picks the correct overload for null and non-null institutions, and that both required kinds throw on null. For locateAll it should check eight and six entries, and that a stub returning null leaves the key present with a null value. The default branch in locate is only reached if a constant is added without a matching case, so looping over values() in the test guards that as well.

@@ -1,8 +1,13 @@
 package com.meltevio.core.infra.svc.api;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This is the interface for UserDirectoryManager. It describes all the functions needed for
- * managing User Directory information
+ * managing User Directory information.
+ * Callers that only know the kind of directory at run time, or that need all the directories
+ * of a user, can use {@link DirectoryKind} instead of choosing a lookup themselves.
  */
 	public interface UserDirectoryManager { 
 
@@ -25,13 +30,15 @@
     
     /**
      * Overload without an institution argument, so callers that have no institution in hand can
-     * still get an export IE directory.
+     * still get an export IE directory. {@link DirectoryKind#EXPORT_IE} uses this form when it
+     * is given no institution.
      */
     public String getUserDirectoryForExportIE(String userName);
 
     /**
      * Export REP directory lookup. Unlike the IE lookup, it exists only in the form that takes
-     * both a user name and an institution.
+     * both a user name and an institution. {@link DirectoryKind#EXPORT_REP} therefore requires
+     * an institution.
      */
     public String getUserDirectoryForExportREP(String userName, String institution);
     /**
@@ -39,7 +46,8 @@
      * This function is called to get the location of the directory where
      * all export SIPs are located for the specific user
      * @param userName : User Name
-     * @param entityId : SIP ID For creating directory
+     * @param entityId : SIP ID For creating directory. No {@link DirectoryKind} stands for this
+     * lookup because of it; {@link DirectoryKind#EXPORT_SIPS} is the directory of all SIPs
      * @return: Allocated Export SIP directory for the user path or null if root not found.  
      */
     public String getUserDirectoryPathForExportSIP(String userName, Long entityId);
@@ -89,6 +97,76 @@
      * @return Allocated ImportSIP directory for the user path or null if root not found.  
      */
     public String getUserDirectoryForImportStream(String userName);
+
+    /**
+     * The kinds of user directory. Each kind stands for one of the lookups of this interface.
+     */
+    public enum DirectoryKind {
+        EXPORT_STREAM(true),
+        EXPORT_IE(false),
+        EXPORT_REP(true),
+        EXPORT_SIPS(false),
+        EXPORT_QUERY(false),
+        EXPORT_ITEM(false),
+        EXPORT_EVENT_REPORT(false),
+        IMPORT_STREAM(false);
+
+        private final boolean institutionRequired;
+
+        private DirectoryKind(boolean institutionRequired) {
+            this.institutionRequired = institutionRequired;
+        }
+
+        /**
+         * Gets the directory of this kind, as the matching lookup of the manager returns it.
+         * @param institution : ignored by kinds whose lookup takes no institution
+         * @return the directory location or null if root not found.
+         * @throws IllegalArgumentException if this kind requires an institution and it is null
+         */
+        public String locate(UserDirectoryManager manager, String userName, String institution) {
+            if (institutionRequired && institution == null) {
+                throw new IllegalArgumentException("Institution is required for " + name());
+            }
+            switch (this) {
+                case EXPORT_STREAM:
+                    return manager.getUserDirectoryForExportStream(userName, institution);
+                case EXPORT_IE:
+                    return institution == null
+                            ? manager.getUserDirectoryForExportIE(userName)
+                            : manager.getUserDirectoryForExportIE(userName, institution);
+                case EXPORT_REP:
+                    return manager.getUserDirectoryForExportREP(userName, institution);
+                case EXPORT_SIPS:
+                    return manager.getUserDirectoryPathForExportSIPs(userName);
+                case EXPORT_QUERY:
+                    return manager.getUserPathForExportQuery(userName);
+                case EXPORT_ITEM:
+                    return manager.getUserPathForExportItem(userName);
+                case EXPORT_EVENT_REPORT:
+                    return manager.getUserPathForExportEventReport(userName);
+                case IMPORT_STREAM:
+                    return manager.getUserDirectoryForImportStream(userName);
+                default:
+                    throw new IllegalStateException("No lookup for " + name());
+            }
+        }
+
+        /**
+         * Performs the lookup of every kind for one user. Kinds that require an institution are
+         * left out if it is null. A kind whose root is not found is present with a null value.
+         */
+        public static Map<DirectoryKind, String> locateAll(UserDirectoryManager manager,
+                String userName, String institution) {
+            Map<DirectoryKind, String> directories =
+                    new EnumMap<DirectoryKind, String>(DirectoryKind.class);
+            for (DirectoryKind kind : values()) {
+                if (institution != null || !kind.institutionRequired) {
+                    directories.put(kind, kind.locate(manager, userName, institution));
+                }
+            }
+            return directories;
+        }
+    }
     
 
 }
